The three missed counters on the medium widget (calls, SMS and voicemail) are all drawn the same way. A zero has as much weight as a real missed item, and a large count is written out with every digit in a small space. Make the counters readable at a glance. A count above zero should be bold, and zero should keep its present plain look. Any count above 99 should read "99+", while 99 and below still show the exact number. The phone number text and the way other code updates the widget should not change.

The medium widget sets its three missed counters with plain `setTextViewText` calls. Each one passes the result of `toString()` on `missedCalls`, `missedSms` or `missedVoicemail` directly to the view. Nothing looks at the value on the way, so the text of a 0 and the text of a 7 carry the same styling, and a count of 1284 is written out in full. On a home-screen widget the user mainly wants to know whether something is waiting, and the present text makes them read all three numbers to find out.

I want two presentation rules, and both depend only on the number. A positive count gets a bold span, and a count above 99 is shortened to "99+". Zero keeps the string it has today, so it recedes next to a bold neighbour. The limit of 99 keeps every real count at three characters or fewer. Past that point the exact number hardly matters on a widget, and the cost is that the user no longer sees it there.

`RemoteViews` narrows the choice of technique, because only certain view methods can be called through it, and setting a typeface on a `TextView` is not one of them. A `StyleSpan` is parcelable, so it travels inside the `CharSequence` that `setTextViewText` already accepts. A different text colour would also work, but it needs a colour that suits the widget background, and I would have to choose or add that resource elsewhere. Hiding a zero counter with `setViewVisibility` is another option, but a missing number is ambiguous, whereas a visible 0 says clearly that nothing was missed.

The rules belong in one small private helper in the companion object, because all three counters need exactly the same treatment. The 99 goes into a named constant that serves both the comparison and the "99+" text, so the two cannot drift apart. I don't want to format the counts inside `WidgetData`, since other widgets probably read the same values and would change their look as well.

The helper takes the string that the call sites already produce and parses it with `toIntOrNull()`. That matters when `state` is null: `state?.missedCalls.toString()` then yields the text "null", which the existing comment says stays inside the hidden `contentLayout`. Parsing that text gives null, and the helper returns it as it came, so this case behaves as it does now. Zero, and any negative value should one ever arrive, is also returned as it came, without a span.

With `missedCalls` at 0, `missedSms` at 7 and `missedVoicemail` at 128, the present lines write "0", "7" and "128", all without styling of their own. The new lines write a plain "0", a bold "7" and a bold "99+". At the boundary, 99 is not above the limit and shows as a bold "99", while 100 becomes a bold "99+". When a counter later falls back to 0, `setTextViewText` replaces the whole text, spans included, so no bold is left over from the earlier value.

`bindWidget` keeps its signature, so the call in `WidgetUpdater`, which passes the context, manager, ID and widget data, still compiles and works as before. The `tvNumber` line also stays as it is, because a phone number must never pass through the counter rules. One thing still has to be checked in the layout: if the three counter views are already bold by default, a zero would look as heavy as the rest, and the layout's own text style would have to become normal for the contrast to show.

A test should apply the `RemoteViews` and read the text of each counter view. It should pin 0 as "0" with no `StyleSpan`, 1 and 99 as exact numbers with a bold span over the full length, and 100 as "99+" with the same span. Giving the three counters different values in one state would also catch a counter wired to the wrong field. A second bind that goes from 5 to 0 should end with plain text, and `tvNumber` should keep its unmodified display number throughout.

@@ -14,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -78,6 +82,12 @@
          * call. It holds only while the process lives.
          */
         private var cachedState: WidgetData? = null
+
+        /**
+         * The highest missed count that is written out exactly. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
 
         /**
          * A null state shows the empty layout. A non-null state fills the status, flag and
@@ -165,11 +175,18 @@
             }
 
             // These texts are set for every call. When state is null they stay inside the hidden
-            // contentLayout.
-            views.setTextViewText(R.id.missingCallsCount, state?.missedCalls.toString())
+            // contentLayout. The three counters share the styling of counterText, and the phone
+            // number is shown as it is.
+            views.setTextViewText(
+                R.id.missingCallsCount,
+                counterText(state?.missedCalls.toString())
+            )
             views.setTextViewText(R.id.tvNumber, state?.displayNumber.toString())
-            views.setTextViewText(R.id.missingSmsCount, state?.missedSms.toString())
-            views.setTextViewText(R.id.missingVoicemailCount, state?.missedVoicemail.toString())
+            views.setTextViewText(R.id.missingSmsCount, counterText(state?.missedSms.toString()))
+            views.setTextViewText(
+                R.id.missingVoicemailCount,
+                counterText(state?.missedVoicemail.toString())
+            )
 
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
             // FLAG_IMMUTABLE prevents the receiving side from changing it.
@@ -215,5 +232,26 @@
             // arrives in a later push from Glide.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Builds the text of one missed counter. A count above zero is bold, and one above
+         * MAX_SHOWN_COUNT is shortened. Zero, and text that is not a whole number, is returned
+         * unchanged.
+         */
+        private fun counterText(count: String): CharSequence {
+            val value = count.toIntOrNull() ?: return count
+            if (value <= 0) return count
+
+            val shown = if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+            // The span travels inside the text, because RemoteViews cannot set a typeface.
+            return SpannableString(shown).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    shown.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
